Circle images and avatars accept fewer kinds of address than the other image loads. `loadAvatar` treats every string as a path on disk, so a picked photo given as a content URI, a web address or a `file://` URI never displays. `loadCircleImage` understands content URIs but fails in the same way on the other two. Both should show a picture from a web address, a content URI, a `file://` URI or the `file://video` form that `loadImageWithOptions` already takes. Plain paths and null must keep behaving as they do today, so callers need not convert addresses first.

The gap is in how the two small loads turn a string into something Glide can open. `loadAvatar` passes `new File(uri)` for anything that is not null. `loadCircleImage` parses the string as a `Uri` when `isContentUri` says yes, and otherwise also falls back to `new File(uri)`. A `File` only makes sense for a filesystem path, so every other kind of address becomes a path that does not exist, and Glide has nothing to load.

A concrete case is `content://media/external/images/media/42`, the sort of string a photo picker hands back. Under the present lines `loadCircleImage` parses it and Glide can open it, but `loadAvatar` builds a `File` whose path normalises to `content:/media/external/images/media/42`, which is a relative path to nothing. With the new lines both methods hand Glide the parsed `Uri`. The same photo can then serve as an avatar or as a circle image, without the caller having to know which method understands what.

A second case is `file:///sdcard/me.png`. Today both methods wrap it in a `File` with the path `file:/sdcard/me.png`, again relative and wrong. Afterwards it is parsed, and the resulting `Uri` has the path `/sdcard/me.png`. An http or https address goes the same way: it is a bogus file path now and a parsed `Uri` later, which Glide fetches over the network. By contrast, `/sdcard/me.png` gives `new File("/sdcard/me.png")` both before and after.

I want one place that decides the model, so I put the decision in a private helper, `toImageModel`, and have both methods call it. Copying the content check into `loadAvatar` would be shorter, but it would leave web addresses and file URIs broken in both methods and would keep two lists of accepted forms that can drift apart again. The difference between the two methods today is exactly that kind of drift.

Another option is to pass the raw string to Glide, as `loadImageWithOptions` does for its ordinary branch, and let Glide sort out the scheme. I decide against it because plain paths work today as `File` models, and I would rather not change the model type for the case that already works. A different model type can mean a different cache key and a different loader inside Glide. Keeping `File` as the last resort means that existing callers who pass paths get the same request as before.

The `file://video` prefix needs care. `loadImageWithOptions` gives it a special meaning: the prefix is dropped and the rest is a local video path. It also begins with `file://`, so a general file check placed first would parse `file://video/sdcard/clip.mp4` with `video` as the host, instead of following the rule this class already has. The helper therefore tests the video prefix first and returns a `Uri` for `/sdcard/clip.mp4`. An ordinary file URI has three slashes, so `file:///video/me.png` does not match that prefix and is parsed normally.

Because the prefix now matters in two places, I make it a constant and use it in `loadImageWithOptions` as well. That branch keeps its `replace` call with the same text, so its result does not move. I could route the branch through the helper too, but it reassigns `url` for its own use, and the branches of that method set up their builders differently. Sharing the constant is enough to keep the two spellings together.

The scheme checks are plain lowercase `startsWith` tests, matching `isContentUri`. A string with an uppercase scheme still falls through to `File`, as it does now. An empty string matches no prefix and still becomes `new File("")`. Null stays null in the helper, so `loadAvatar` still gives Glide a null model. One thing callers should know is that a file URI is read as a URI, so a `#` or `?` in a file name has to be percent-encoded there, while a plain path needs no encoding.

The helper returns `Object`, since the answer is either a `Uri` or a `File`, and Glide's `load` accepts a general model and picks the loader from its runtime type. Nothing changes in the signatures. The provider that hands out the shared instance and the web widget that builds its own loader for `getCachedFile` are both unaffected. `centerCrop` stays on the avatar load, and the circle load still applies no transformation of its own.

A test should pin down the model chosen for each form of address, through both methods. Content, http, https and `file:///` strings should give a `Uri` equal to the parsed input, the video form should give a file `Uri` with the prefix gone, and a plain path should give an equal `File`. The ordering case deserves its own check, because swapping the video and file tests would still compile and would only go wrong for videos. A null avatar should still produce a null model.

@@ -58,6 +58,16 @@
      */
     public static int defaultPlaceholder = -1;
 
+    /**
+     * Marks a local video that is shown as an image. The path of the video follows the prefix.
+     */
+    private static final String VIDEO_PREFIX = "file://video";
+
+    /**
+     * Start of an ordinary file URI. VIDEO_PREFIX begins with it too, so test for that one first.
+     */
+    private static final String FILE_PREFIX = "file://";
+
     public ImageLoaderImpl() {
         context = RuntimeData.getInstance().getContext();
     }
@@ -142,6 +152,38 @@
         return uri.startsWith("content://");
     }
 
+    /**
+     * 是否是网络地址
+     */
+    private boolean isRemoteUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    /**
+     * Picks the Glide model for loadCircleImage and loadAvatar. Web addresses, content URIs and
+     * file URIs become a Uri, and anything else is taken as a plain path. A null uri gives null.
+     */
+    private Object toImageModel(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        // This has to come before the FILE_PREFIX check, which would match these strings as well.
+        if (uri.startsWith(VIDEO_PREFIX)) {
+            return Uri.fromFile(new File(uri.substring(VIDEO_PREFIX.length())));
+        }
+
+        if (isContentUri(uri) || isRemoteUri(uri) || uri.startsWith(FILE_PREFIX)) {
+            return Uri.parse(uri);
+        }
+
+        return new File(uri);
+    }
+
     @Override
     public void loadImageWithOptions(String uri, ImageView imageView, int placeholder, boolean animate,
                                      boolean center_crop, boolean round_corners, RequestDataCallback<Boolean> callback) {
@@ -177,8 +219,8 @@
         String url = uri;
         RequestBuilder<Drawable> builder;
 
-        if (url.startsWith("file://video")) {
-            url = url.replace("file://video", "");
+        if (url.startsWith(VIDEO_PREFIX)) {
+            url = url.replace(VIDEO_PREFIX, "");
 
             Uri videoUri = Uri.fromFile(new File(url));
             builder = Glide.with(context).load(videoUri)
@@ -394,21 +436,16 @@
         }
 
 
-        if (isContentUri(uri)) {
-            // ContentUri
-            Glide.with(context).load(Uri.parse(uri)).into(imageView);
-        } else {
-            // 普通Uri
-            Glide.with(context).load(new File(uri)).into(imageView);
-        }
+        // No transformation is applied here; only the kind of address decides the model.
+        Glide.with(context).load(toImageModel(uri)).into(imageView);
 
     }
 
     @Override
     public void loadAvatar(String uri, ImageView imageView) {
         if (context == null) return;
-        // The path is wrapped as a File and center-cropped. A null uri passes a null model to
-        // Glide, and imageView is not checked here.
-        Glide.with(context).load(uri == null ? null : new File(uri)).centerCrop().into(imageView);
+        // The avatar accepts the same addresses as loadCircleImage and is center-cropped. A null
+        // uri passes a null model to Glide, and imageView is not checked here.
+        Glide.with(context).load(toImageModel(uri)).centerCrop().into(imageView);
     }
 }
